Links inside a guide article are not handled as links. A phone, mail or text message link is loaded as if it were a web page, so it leads nowhere useful. When a web link does open, the screen still shows the article's title and can still ask whether the guide helped, though the reader is looking at another page, and nothing shows that the page is loading.

Contact links should open in the matching app. Linked pages should show their own title and loading progress without the feedback question. Going back to the article should restore its title and feedback state.

The heart of this is how the WebView client treats a tapped link. Today `shouldOverrideUrlLoading` passes every URL to `webView.loadUrl` and returns true. That suits a web address, but guide articles in a support section are just where I expect phone numbers and mail addresses too. A WebView cannot render a `tel:` or `mailto:` address, so loading one ends in a failed navigation instead of a dialer or a mail screen.

The second half of the problem is that the screen has no notion of which page is in front of the reader. The title is set from the launching Intent in `onCreate`, and the client callbacks never touch it. The feedback panel follows only the status reply and `onToggle`. So once the reader follows a web link, the header still names the guide, and the question about whether it helped may sit under a page that is not the guide. An answer given there is still sent for the guide.

Progress has a similar gap. `onPageFinished` hides `progressBar`, and nothing in the client shows it again, so it can only serve the first load. A slow linked page gives no sign of life after the tap. Showing the bar in `onPageStarted` pairs naturally with the existing hide, and moves that stay within one document should not raise `onPageStarted`, so a jump to an anchor should not leave the bar spinning.

For contact links I want a short, explicit list of schemes, not a rule that sends everything other than http out of the app. `tel` maps to `ACTION_DIAL`, which fills in the number and leaves the call to the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets apps that handle that kind of address. Anything else keeps going to `loadUrl` as it does now, so ordinary web links are treated as before.

Take `tel:12345` as an example input. Under the present lines it goes to `webView.loadUrl("tel:12345")`, and the WebView tries to navigate to it. Under the new lines `openInOtherApp` sees the scheme `tel`, starts a dial Intent with that address and returns true, so `loadUrl` is never reached and the article stays where it is. Take `https://example.com/help` next: its scheme matches none of the listed ones, `openInOtherApp` returns false, and the page loads in the WebView exactly as today.

Scheme case deserves a thought, because Android matches Intent schemes case sensitively while an author may well write `TEL:` or `Mailto:`. Calling `normalizeScheme` on the parsed address lowers the scheme once, which serves both my comparison and the Intent that goes out. An address with no scheme gives null there, and comparing from the constant side makes that simply a non-match.

A device without a dialer or mail app is possible, tablets being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not take the article down with it. I catch it and still report the link as handled, because falling through to `loadUrl` would only bring back the failed navigation. The reader stays on the article with the number or address still readable, which seems a fair outcome without a new message text.

To know which page is showing, the natural signal is the WebView's own history, which Back already walks according to the class comment. With nothing to go back to, the article is on screen. That rule alone gets one case wrong: a jump to an anchor inside the article may add a history entry while the article is still showing. Because the article is loaded from a string without a URL of its own, the WebView reports it as `about:blank`, so `isArticleShown` also accepts an address that starts that way. I prefer this to a counter of my own, which would have to follow redirects and every Back step.

The feedback panel needs a remembered state, not just a visibility set on the spot. `helpfulVisibility` holds what the panel should be while the article is showing. I take its first value from the view in `onCreate`, before the status request goes out, because the comment on `loadHelpfulStatus` promises that a failure leaves the panel in its layout state. Starting from a fixed visible or hidden value would quietly break that promise when the reader comes back from a link.

Both places that decide on the panel use the same rule today: enabled hides it, disabled shows it. I bring them together in `applyHelpfulStatus`, which stores the result and then refreshes the screen. That matters for timing. Suppose the status reply says disabled while the reader is already on a linked page. Under the present lines the panel becomes visible over that page. Under the new lines `helpfulVisibility` becomes `View.VISIBLE`, the panel itself stays `View.GONE`, and it appears once the reader is back on the article.

The refresh belongs in `doUpdateVisitedHistory`, since that callback comes when the history has changed, so `canGoBack` should answer for the new page, and it should fire for Back as well as for a tapped link. At that moment a new page may not have announced its title yet, so I refresh again in `onPageFinished`. Until there is a title, the header falls back to the page's address, which is at least honest about where the reader is.

A `WebChromeClient` with `onReceivedTitle` would deliver the title earlier, and I considered it. I am leaving it out because installing a chrome client also changes how script dialogs from a page behave, and that has nothing to do with this need. Reading `webView.getTitle()` at the two points above is enough for a header line.

Late callbacks need care, because the comment by the status reply says the views are unbound in `onDestroy`. The existing checks on `viewHelpful` and `progressBar` stay, and `refreshForCurrentPage` returns at once when `webView` is null. A side effect is that a feedback reply reaching `onToggle` after the screen is gone is now ignored, where the present code would use a null view. `GuideActivity` starts this screen through an ordinary Intent to the class, and nothing about that start changes.

A test should pin down the scheme routing first: `tel:` and `mailto:` start the matching Intent and load nothing, an upper-case scheme behaves the same, and an https link still loads in the WebView. It should then follow a web link, check that the panel is hidden and the title is no longer the guide's, deliver a disabled status there, go back, and expect the guide title and a visible panel. The failure case is worth its own check: with no status reply at all, returning to the article should show the panel as the layout had it.

@@ -6,12 +6,19 @@
  * activity as the SwitchListener, and onToggle shows or hides the feedback panel. Back, from
  * either the icon or the key, first steps back through the WebView's history before the screen
  * closes.
+ * Phone, mail and text message links in the article open in another app, and all other links load
+ * in the WebView. While a linked page is showing, the title is that page's own and the feedback
+ * panel is hidden. Both return to the article's state when the reader comes back to it.
  */
 package com.jalrolix.mocha.ui.guideline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,9 +60,14 @@
     @BindView(R.id.progress_loading)
     ProgressBar progressBar;
 
+    // Visibility of the feedback panel while the article itself is showing. On linked pages the
+    // panel is always hidden, and this value is what it returns to.
+    int helpfulVisibility;
+
     /**
      * Hides the feedback panel when the server reports the status as enabled and shows it
-     * otherwise. On failure the panel keeps its layout state.
+     * otherwise, as far as the article itself is showing. On failure the panel keeps its layout
+     * state.
      */
     private void loadHelpfulStatus() {
         presenter.checkSubmit(guideId, new ApiCallback() {
@@ -71,11 +83,7 @@
                 // viewHelpful is null once onDestroy has unbound the views, so a reply that
                 // arrives late is ignored.
                 if (res == null || viewHelpful == null) return;
-                if (res.isEnabled()) {
-                    viewHelpful.setVisibility(View.GONE);
-                } else {
-                    viewHelpful.setVisibility(View.VISIBLE);
-                }
+                applyHelpfulStatus(res.isEnabled());
             }
         });
     }
@@ -114,8 +122,11 @@
         guideTitle = getIntent().getStringExtra("GUIDE_TITLE");
         tvTitle.setText(guideTitle);
 
-        // The status request starts before the WebView setup, and its reply only touches
-        // viewHelpful.
+        // Until the server replies, the panel keeps the state the layout gave it.
+        helpfulVisibility = viewHelpful.getVisibility();
+
+        // The status request starts before the WebView setup. Its reply is safe at any time,
+        // because a WebView without history counts as showing the article.
         loadHelpfulStatus();
 
         WebSettings webSettings = webView.getSettings();
@@ -148,14 +159,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Called when the history has changed, for a followed link as well as for Back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                refreshForCurrentPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-            }
-
-            // Every link is loaded in this same WebView. Returning true tells the WebView that the
-            // URL was handled here, which also adds the page to the history that Back walks.
+                // The page's own title may only be known by now.
+                refreshForCurrentPage();
+            }
+
+            // Contact links go to another app. Every other link is loaded in this same WebView,
+            // which also adds the page to the history that Back walks. Returning true tells the
+            // WebView that the URL was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) return true;
                 webView.loadUrl(url);
                 return (true);
             }
@@ -214,11 +240,63 @@
      */
     @Override
     public void onToggle(boolean isEnable) {
-        if (isEnable) {
+        applyHelpfulStatus(isEnable);
+    }
+
+    /**
+     * Remembers the feedback state of the guide and shows it if the article is on screen. On a
+     * linked page it takes effect when the reader returns to the article.
+     */
+    private void applyHelpfulStatus(boolean isEnable) {
+        helpfulVisibility = isEnable ? View.GONE : View.VISIBLE;
+        refreshForCurrentPage();
+    }
+
+    /**
+     * Makes the title and the feedback panel match the page that the WebView is showing.
+     */
+    private void refreshForCurrentPage() {
+        // The views are null once onDestroy has unbound them.
+        if (webView == null) return;
+        if (isArticleShown()) {
+            tvTitle.setText(guideTitle);
+            viewHelpful.setVisibility(helpfulVisibility);
+        } else {
+            String pageTitle = webView.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(pageTitle) ? webView.getUrl() : pageTitle);
             viewHelpful.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isArticleShown() {
+        if (!webView.canGoBack()) return true;
+        // The article is loaded without a URL, so the WebView reports it as about:blank. A jump to
+        // an anchor inside the article adds history but keeps that address.
+        String url = webView.getUrl();
+        return url == null || url.startsWith("about:blank");
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
         } else {
-            viewHelpful.setVisibility(View.VISIBLE);
-
-        }
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The WebView cannot load it either, so the page stays.
+        }
+        return true;
     }
 }
